The enterprise switcher on the Work tab drifts out of step with the enterprises the user has actually joined. If the chosen enterprise is later left, reloads keep its old id and name, so the client, create-client, query and member shortcuts still pass that id. An eid from the launching intent is adopted even when it is not among the joined enterprises. The message row is never refreshed for the enterprise in effect after a load. The popup's names change without the adapter being told. A failed reload after a tap can make a later routine reload open the popup uninvited.

The fragment keeps three pieces of state for the switcher: the enterpriseNames list that backs the popup's ArrayAdapter, the enterprises list that positions index into, and enterpriseId, which the shortcuts pass on as both "eid" and "expEid". Every time the fragment is shown, onFragmentShow reloads the bind info, and showBindInfo replaces enterprises with the fresh answer. The chosen id, though, is only ever set in two places. The item click listener sets it, and the first-load branch copies it from the host intent. Nothing checks it against the list that just arrived.

The stale case is easy to reach. Say the user has joined A (eid 5) and B (eid 7), picks B, then leaves B from MyEnterprisesActivity and comes back. The tab is probably shown again, so the reload runs. Under the present lines enterprises becomes [placeholder, A], the names are rebuilt, but enterpriseId stays 7 and workText1 still reads B. Tapping the client list shortcut then sends eid 7 and expEid 7 for an enterprise the user no longer belongs to. Under the new lines the same answer finds no entry with eid 7, so enterpriseId falls back to 0, the label reads 医药自然人, and the toggle is asked for id 0. That is exactly what picking the placeholder by hand already does.

The first-load branch has the same weakness. It assigns the intent's eid to enterpriseId unconditionally. It then loops over enterprises and only sets the label if a match exists. With an eid of 9 and joined enterprises 5 and 7, the label keeps whatever the layout shows while the shortcuts send 9. With an empty list, the label says 医药自然人 while enterpriseId is still 9. So what the label shows and what gets sent disagree. The new branch assigns the intent's eid and then runs the same reconciliation as the other branch. A joined eid shows its name, and anything else becomes the placeholder with id 0. For eid 5 with joined 5 and 7, both before and after, the label reads A's name and enterpriseId is 5. For eid 9, the new lines give 0 and 医药自然人 instead of 9 and an unchanged label.

I put the lookup in one private helper rather than fixing each branch separately. Both branches need the same rule: find the chosen id among the fresh enterprises, show its name, or fall back to 0. In the placeholder branch the list already contains the placeholder with eid 0, so an id of 0 is found there and shows 医药自然人 through the normal path. In the first-load branch the list has no placeholder, so an unmatched or zero id takes the explicit fallback and shows the same text. The lookup stops at the first match. The old loop let a later duplicate eid overwrite the label, but duplicate eids in the joined list would be a server-side oddity, and the first entry is the one a user would pick anyway.

The message row is the second half of that drift. showToggle is only ever fed by the item click. After the first load adopts the intent's eid, the row still shows the layout default instead of the answer for that enterprise. After a fallback to 0 it would keep showing the answer for the enterprise that was just left. I want the row to follow enterpriseId. I don't want to call setToggle on every routine reload, though, because onFragmentShow fires on every show. So I keep the id last asked for in a new field, starting at -1 because no real eid or the placeholder's 0 can equal it. The helper calls setToggle only when enterpriseId differs from that field. As a result the first answer always asks once, including the plain case with no intent eid, where it asks for 0. A fallback asks again, and repeated reloads with the same choice stay quiet.

The item click keeps its present behaviour of always calling setToggle, even when the same entry is picked twice. It just records the id it asked for, so the next reload does not ask a second time.

The dead branch in the placeholder path goes too. The placeholder is inserted into salerInfo.joinEnterprise, which is the same list object as enterprises, right before the size check. So enterprises.size() > 0 is always true there, and the else that sets 医药自然人 can never run. Keeping it would suggest an empty case that cannot occur. The names are now rebuilt unconditionally, and a comment says why they are never empty.

The adapter notifications are part of the same problem. The ArrayAdapter wraps enterpriseNames directly, and the code clears and refills that list in three places, none of which tells the adapter. If a routine reload lands while the popup is open, the ListView inside the ListPopupWindow sees a count that changed behind its back. Android's ListView can throw on that, and at the least it lists stale rows. I keep the adapter in a field and call notifyDataSetChanged after every clear and refill: in the item click, on the tap that empties the names before reloading, and after the names are rebuilt from a fresh answer. That needs no new import, since ArrayAdapter is already imported.

The tap itself has a gap. Tapping the enterprise name sets popupPending, empties the names and reloads. If that answer comes back null, showBindInfo returns early and the flag stays set. The next reload, perhaps a plain return to the tab, then opens the popup although nobody tapped. The early return now clears popupPending first. The names stay empty until the next answer refills them, which is harmless because the popup is not showing.

I considered a different approach: simply clearing enterpriseId on every reload and making the user pick again. That would throw away a valid choice each time the tab is shown, which is worse than the stale id. Another option is to rebuild everything from the intent on every load. But the intent's eid is only meant to seed the first answer, and the existing firstLoad flag already encodes that. Reconciling the current choice against the fresh list keeps a valid choice and drops only an invalid one.

The class header and the field comments have to match the new behaviour. The header gains a sentence saying every answer checks the chosen id against the fresh list and falls back to the placeholder. The enterpriseId comment says the same. The enterpriseNames comment notes that every change is followed by an adapter notification. The comment on the first-load branch no longer claims the intent's eid is adopted unconditionally.

Some things stay as they are. The placeholder text and id, the "eid" and "expEid" extras, the order of names matching enterprises, and the rule that the popup opens only for a tap all remain. So does the switch of later answers to the placeholder branch once firstLoad is cleared. The one visible addition for callers is the toggle request made on the first answer and on a fallback. It goes through the same EnterprisePresenter.setToggle that the item click already uses. MainActivity builds the fragment with new WorkFragment(), and the tab tests look it up by class, so neither is affected by the new fields or helpers.

A test should pin down the cases above. A reload whose joined list no longer holds the chosen eid should leave enterpriseId at 0 and workText1 reading 医药自然人, with one toggle request for 0. A first load with an intent eid absent from the list should give the same result. A first load with a joined eid should show that enterprise's name and request its toggle once. A second identical reload should make no further toggle request. Finally, a null answer after a tap followed by a normal answer should leave the popup closed.

@@ -5,7 +5,9 @@
  * placeholder entry of id 0 first. Picking an entry sets enterpriseId and calls
  * EnterprisePresenter.setToggle, whose answer arrives in showToggle and shows or hides the
  * enterprise message row. Shortcut clicks open other screens, passing enterpriseId where they take
- * it.
+ * it. Every answer also checks the chosen id against the fresh list: an enterprise that is no
+ * longer joined falls back to the placeholder, and the message row is asked for again whenever the
+ * id in effect changes.
  */
 package com.valraren.gmc.ui;
 
@@ -52,9 +54,15 @@
 
     /**
      * Backing list of the popup's adapter, so clearing or refilling it changes what the popup
-     * lists; its order must match enterprises.
+     * lists; its order must match enterprises. Every change to it is followed by a notification
+     * to enterpriseAdapter.
      */
     private List<String> enterpriseNames = new ArrayList<>();
+    /**
+     * Adapter of the popup, wrapping enterpriseNames; told after every change to the names so an
+     * open popup never lists stale rows.
+     */
+    private ArrayAdapter<String> enterpriseAdapter;
     /**
      * Indexed by popup position; replaced by every bind-info answer.
      */
@@ -62,8 +70,15 @@
     private ListPopupWindow enterprisePopup;
     /**
      * Chosen enterprise id; stays 0 until one is chosen, and the placeholder entry also carries 0.
+     * Every answer checks it against the fresh list and falls back to 0 when it is no longer
+     * joined.
      */
     private int enterpriseId;
+    /**
+     * Id whose toggle was last asked for, so the message row follows enterpriseId; -1 until the
+     * first request, which no eid and not the placeholder's 0 can equal.
+     */
+    private int toggledEid = -1;
     private SalerInfoPresenter salerPresenter;
     /**
      * True until the first answer has been applied with the intent's eid; after that every answer
@@ -97,7 +112,8 @@
         salerPresenter = new SalerInfoPresenter(getContext(), this);
         enterprisePopup = new ListPopupWindow(getContext());
         // The adapter wraps enterpriseNames itself rather than a copy of it.
-        enterprisePopup.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_enter_type, enterpriseNames));
+        enterpriseAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_enter_type, enterpriseNames);
+        enterprisePopup.setAdapter(enterpriseAdapter);
         enterprisePopup.setAnchorView(((FragmentWorkBinding) mBinding).llEnterpriseName);
         enterprisePopup.setDropDownGravity(Gravity.LEFT);
         // position indexes enterprises, which holds because the names were built from it in the
@@ -109,7 +125,11 @@
                 ((FragmentWorkBinding) mBinding).workText1.setText(enterprises.get(position).enterpriseName);
                 enterpriseId = enterprises.get(position).eid;
                 enterpriseNames.clear();
+                enterpriseAdapter.notifyDataSetChanged();
                 enterprisePopup.dismiss();
+                // A pick always asks for the toggle and records the id, so the next reload does
+                // not ask again for the same enterprise.
+                toggledEid = enterpriseId;
                 ((EnterprisePresenter) mPresenter).setToggle(enterpriseId);
             }
         });
@@ -194,6 +214,7 @@
                 // and reloads, and showBindInfo shows the popup once fresh names are in.
                 popupPending = true;
                 enterpriseNames.clear();
+                enterpriseAdapter.notifyDataSetChanged();
                 salerPresenter.loadBindInfo();
                 break;
             default:
@@ -204,6 +225,9 @@
     @Override
     public void showBindInfo(SalerInfoResponse salerInfo) {
         if (salerInfo == null) {
+            // A failed answer ends a pending tap, so a later routine reload does not open the
+            // popup uninvited.
+            popupPending = false;
             return;
         }
         // Same list object as salerInfo.joinEnterprise, so the placeholder inserted below also
@@ -217,14 +241,14 @@
             myEnterprise.eid = 0;
             myEnterprise.enterpriseName = "医药自然人";
             salerInfo.joinEnterprise.add(0, myEnterprise);
-            if (enterprises.size() > 0) {
-                enterpriseNames.clear();
-                for (int i = 0; i < enterprises.size(); i++) {
-                    enterpriseNames.add(enterprises.get(i).enterpriseName);
-                }
-            } else {
-                ((FragmentWorkBinding) mBinding).workText1.setText("医药自然人");
+            // The placeholder was just added to enterprises, so the names are never empty here.
+            enterpriseNames.clear();
+            for (int i = 0; i < enterprises.size(); i++) {
+                enterpriseNames.add(enterprises.get(i).enterpriseName);
             }
+            enterpriseAdapter.notifyDataSetChanged();
+            // A choice that is no longer joined falls back to the placeholder.
+            reconcileChoice();
             // The popup opens only after the names were refilled, and the flag is cleared so later
             // answers do not reopen it.
             if (popupPending) {
@@ -232,20 +256,38 @@
                 popupPending = false;
             }
         } else {
-            // First load with an eid in the intent: adopt it and show the matching name. No
+            // First load with an eid in the intent: adopt it when it is among the joined
+            // enterprises and show its name, otherwise fall back to the placeholder (id 0). No
             // placeholder is inserted and no names are built here; clearing firstLoad sends later
             // answers down the other branch.
             enterpriseId = getActivity().getIntent().getIntExtra("eid", 0);
-            if (enterprises.size() > 0) {
-                for (int i = 0; i < enterprises.size(); i++) {
-                    if (enterpriseId == enterprises.get(i).eid) {
-                        ((FragmentWorkBinding) mBinding).workText1.setText(enterprises.get(i).enterpriseName);
-                    }
-                }
-            } else {
-                ((FragmentWorkBinding) mBinding).workText1.setText("医药自然人");
+            reconcileChoice();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Looks up enterpriseId in the fresh enterprises and shows its name; when it is no longer
+     * among them the choice falls back to the placeholder (id 0). The toggle is then asked for if
+     * the id in effect differs from the one last asked for.
+     */
+    private void reconcileChoice() {
+        MyEnterprise chosen = null;
+        for (int i = 0; i < enterprises.size(); i++) {
+            if (enterpriseId == enterprises.get(i).eid) {
+                chosen = enterprises.get(i);
+                break;
             }
-            firstLoad = false;
+        }
+        if (chosen != null) {
+            ((FragmentWorkBinding) mBinding).workText1.setText(chosen.enterpriseName);
+        } else {
+            enterpriseId = 0;
+            ((FragmentWorkBinding) mBinding).workText1.setText("医药自然人");
+        }
+        if (enterpriseId != toggledEid) {
+            toggledEid = enterpriseId;
+            ((EnterprisePresenter) mPresenter).setToggle(enterpriseId);
         }
     }
 
